The platform notice banner on the group-buy list is fragile. If a notice request fails when the screen opens, or when the user comes back to it, nothing asks again, and a returning user can be left with a banner that no longer moves. Every refresh also throws the reader back to the first notice, even when nothing has changed, and an empty list hides the banner without stopping its rotation. Polling should continue after failures, rotation should resume on return, and a refresh should keep the current notice on display whenever it is still in the list.

The banner depends on two timers: one flips to the next notice every 3000 ms, the other asks the server for the list again. Both are first armed only on the success path of the notice request. The onFailure callback is empty, so a request that fails arms nothing, and whatever happens next depends on whether some earlier timer is still pending.

On the first load no timer is pending. The call from onCreate is the only one, and if it fails the banner never appears and no further request follows while the screen stays open. Returning to the screen is similar. onStart clears stopped and issues one fetch, and nothing in that branch restarts the rotation. As far as I know onStop cancels both callbacks, which I should still confirm, so a failed fetch at that moment leaves the old notices standing still with no poll behind them.

A failure during steady polling is already covered, because TIMERunnable reposts itself right after starting the fetch. That repost uses TIME_INTERVAL directly, which is safe today only because the runnable is first posted after a success. Once a failure may post it too, TIME_INTERVAL can still be null, and unboxing it in postDelayed would throw. The runnable therefore has to change together with onFailure; rearming from onFailure alone would swap a silent stop for a crash when the first retry runs.

I want one method that leaves exactly one pending fetch and picks the delay: the server's interval if there is one, otherwise a fixed retry of 30000 ms. The success path, the failure path and the runnable all go through it. Giving TIME_INTERVAL an initial value instead would be shorter, but the field is public and documented as null until the first success, and I prefer to keep that meaning. The retry length is my own choice: slow enough not to press a struggling server, quick enough that a brief network drop heals while the user is still on the screen.

I keep the repost in TIMERunnable even though the callbacks now schedule as well. The shared method removes any pending callback before posting, so the two cannot stack, and the repost covers a request whose callback never arrives. onFailure needs the same stopped check that onSuccess has, otherwise a late failure would rearm polling behind a hidden screen.

The second problem is in loadBannerUI. For any non-empty list it clears the animator and builds every view again, which puts the first notice back on display and restarts the 3000 ms wait. Suppose the notices are A, B and C, the banner is showing B, and a poll returns A, B and C once more. Under the present lines the reader jumps from B to A for no reason. With a short enough interval and a long list, the later notices might never be reached.

To avoid that, the activity has to remember which texts the banner holds. I keep them as a list of strings in child order and compare it with the incoming texts. When the two are equal the method returns before touching a view or the timer, so in the example B stays and the flip to C comes when it was already due. Comparing texts is enough, since the text is the only thing loadBannerUI takes from a notice to build its view.

When the list really differs, I look up the text on display in the new one. If the banner shows B and the server now sends X, A, B, the present code lands on X. The new code finds B at index 2, rebuilds the views and moves the animator to child 2, and rotation continues from there with a fresh wait. If B is gone the lookup gives -1 and the banner starts at the first child, as it does now; index 0 needs no move either, because a cleared animator starts there.

That jump must not look like a flip. The animator probably still carries the slide animations from the last rotation, so setting the displayed child would play them. I clear both just before the jump. This is harmless as long as showNext sets them on every call, which I believe it does and will check. When the same text occurs twice, the lookup finds the first occurrence; the reader sees the same words, though the rotation may repeat a few entries.

The empty case gets its own repair. Today a null or empty list only sets the banner to GONE and leaves a pending flip alone, so a rotation begun for an earlier list of two or more can go on moving views nobody sees. I reset the remembered texts there and let the common tail decide about rotation. Resetting matters for a second reason: if A and B vanish and later return, the comparison must not call them unchanged, and against an empty list it cannot.

Starting the rotation now happens from two places, loadBannerUI and onStart, so I give it one small method. It cancels the pending flip and posts a new one only when more than one notice is held. That also removes the duplicated removeCallbacks in the present branch for a single notice, where the callback has already been cancelled a few lines earlier. In onStart I call it before the fetch, so a returning user sees movement after 3000 ms whether or not the server answers. With no notices held, which includes branch mode since no request is made there, the call posts nothing.

Interaction between a stop and a late answer deserves a check. A response that arrives while stopped is ignored on both paths, and onStart issues a new request. If the earlier request answers only after the return, two responses are processed, but the fetch timer still has a single pending entry, and a second identical list changes nothing. The order of the two answers can matter if the server's list changed in between, exactly as it can now, and the next poll settles it.

Nothing changes for callers. Other screens start this activity through a plain Intent, and a test reads fragment_list, and neither touches the notice cycle. The public handlers, runnables and interval fields keep their names and types. Several comments would become false, namely the class summary, the remark in onCreate that polling starts on success, and the note on TIMERunnable claiming the interval is always set, so they need rewording with the code.

A test should drive the callbacks with a controllable looper. A first failure must lead to another request after 30000 ms, and a second failure must not throw. After a success with seconds "30", a failure must also retry after 30000 ms, this time from the server's value, so a different number such as "45" separates the two sources better. For the banner I would pin the displayed child: unchanged list keeps 1, X, A, B moves B to 2, a list without B gives 0. An empty list must leave no flip pending, and a stop and start followed by a failure must still rotate.

@@ -4,8 +4,10 @@
  * the views, fills the branch header when a branchStoreId arrives, builds the shared bundle and
  * fragments, links the tabs and starts the first notice fetch. Two handlers drive the banner:
  * handler flips to the next notice every 3000 ms when there are at least two, and handlerTIME
- * refetches after the interval the server returns. The stopped flag, set in onStop and cleared in
- * onStart, keeps late responses from rearming timers while the screen is hidden.
+ * refetches after the interval the server returns, or after RETRY_INTERVAL while no fetch has
+ * succeeded yet. A refresh stays on the displayed notice when the new list still contains it. The
+ * stopped flag, set in onStop and cleared in onStart, keeps late responses from rearming timers
+ * while the screen is hidden.
  */
 package com.shop.seller.ui.marketingcenter.activity;
 
@@ -63,6 +65,15 @@
      * True between onStop and the next onStart; a response arriving in that window is ignored.
      */
     private boolean stopped = false;
+    /**
+     * Milliseconds until the next fetch when a fetch fails before the server has ever returned an
+     * interval.
+     */
+    private static final long RETRY_INTERVAL = 30000;
+    /**
+     * Texts of the notices in the banner, in child order; empty while there is nothing to show.
+     */
+    private List<String> shownNotices = new ArrayList<>();
     public String branchStoreId = "";
     public int viewType = 0;
     public Bundle bundle = new Bundle();
@@ -118,7 +129,7 @@
 
         initFragments();
         initTabLayout();
-        // Starts the banner and, on success, the polling cycle.
+        // Starts the banner and the polling cycle, which goes on even if this fetch fails.
         findPlatformGroupNoticeList();
     }
 
@@ -131,7 +142,11 @@
         MerchantClientApi.getHttpInstance().findPlatformGroupNoticeList().enqueue(new HttpCallBack<GroupNoticeListBean>(this, false) {
             @Override
             public void onFailure(HttpFailedData failedData) {
-
+                // Nothing is rearmed while the screen is hidden; onStart restarts the cycle.
+                if (stopped) {
+                    return;
+                }
+                scheduleNoticeFetch();
             }
 
             @Override
@@ -145,16 +160,37 @@
                 timeoutTime = Long.parseLong(data.seconds);
                 // For example, a seconds value of "30" gives 30000 ms until the next fetch.
                 TIME_INTERVAL = timeoutTime * 1000;
-                // keep a single pending refresh instead of stacking one per poll
-                handlerTIME.removeCallbacks(TIMERunnable);
-                handlerTIME.postDelayed(TIMERunnable, TIME_INTERVAL);
-            }
-        });
+                scheduleNoticeFetch();
+            }
+        });
+    }
+
+    /**
+     * Keeps a single pending refresh instead of stacking one per call. Uses the server's interval
+     * once it is known and RETRY_INTERVAL before that.
+     */
+    private void scheduleNoticeFetch() {
+        handlerTIME.removeCallbacks(TIMERunnable);
+        handlerTIME.postDelayed(TIMERunnable, TIME_INTERVAL != null ? TIME_INTERVAL : RETRY_INTERVAL);
     }
 
     public final void loadBannerUI(List<GroupNoticeListBean.NoticeListBean> noticeList) {
         if (noticeList != null && noticeList.size() > 0) {
             findViewById(R.id.layout_bannerTips_main).setVisibility(View.VISIBLE);
+            List<String> notices = new ArrayList<>();
+            for (GroupNoticeListBean.NoticeListBean notice : noticeList) {
+                notices.add(notice.notcie);
+            }
+            // An unchanged list leaves the views, the position and the running rotation alone.
+            if (notices.equals(shownNotices)) {
+                return;
+            }
+            // Finds the displayed notice in the new list; -1 when it is gone or none was shown.
+            int keepIndex = -1;
+            if (!shownNotices.isEmpty()) {
+                keepIndex = notices.indexOf(shownNotices.get(layout_bannerTips_main.getDisplayedChild()));
+            }
+            shownNotices = notices;
             // Clears the notices from the previous poll so a refresh replaces them rather than
             // appending.
             layout_bannerTips_main.removeAllViews();
@@ -168,22 +204,33 @@
                 tv_info.setText(notice.notcie);
                 layout_bannerTips_main.addView(view);
             }
-            // Cancels any pending rotation first so repeated polls do not stack several rotation
-            // loops.
-            handler.removeCallbacks(tipsRunnable);
-            // A single notice needs no rotation; with two or more, the first flip comes after 3000
-            // ms.
-            if (noticeList.size() > 1) {
-                handler.postDelayed(tipsRunnable, 3000);
-            } else {
-                handler.removeCallbacks(tipsRunnable);
-            }
-
+            // The rebuilt animator starts at child 0, so only a later position needs a jump.
+            if (keepIndex > 0) {
+                // Without this the jump would slide like a normal flip; showNext sets both again.
+                layout_bannerTips_main.setInAnimation(null);
+                layout_bannerTips_main.setOutAnimation(null);
+                layout_bannerTips_main.setDisplayedChild(keepIndex);
+            }
         } else {
-            // A null or empty list hides the banner.
+            // A null or empty list hides the banner and leaves nothing to rotate.
+            shownNotices = new ArrayList<>();
             findViewById(R.id.layout_bannerTips_main).setVisibility(View.GONE);
         }
-
+        rotateNotices();
+    }
+
+    /**
+     * Restarts the rotation for the notices in the banner, or just stops it when there are fewer
+     * than two.
+     */
+    private void rotateNotices() {
+        // Cancels any pending rotation first so repeated calls do not stack several rotation
+        // loops.
+        handler.removeCallbacks(tipsRunnable);
+        // With two or more notices, the first flip comes after 3000 ms.
+        if (shownNotices.size() > 1) {
+            handler.postDelayed(tipsRunnable, 3000);
+        }
     }
 
     public void showNext() {
@@ -208,16 +255,16 @@
     };
 
     /**
-     * Only first posted after a successful fetch, so TIME_INTERVAL is set by the time it runs.
+     * First posted after a fetch has succeeded or failed, so TIME_INTERVAL may still be null here.
      */
     public Runnable TIMERunnable = new Runnable() {
         @Override
         public void run() {
-            // The fetch is asynchronous. If it succeeds, its handler removes this repost and
-            // schedules a fresh one with the new interval; if it fails, this repost keeps polling
-            // at the old interval.
+            // The fetch is asynchronous. Its callback replaces this repost, on success with the
+            // new interval and on failure with the last known one; until then the repost keeps
+            // the cycle alive.
             findPlatformGroupNoticeList();
-            handlerTIME.postDelayed(TIMERunnable, TIME_INTERVAL);
+            scheduleNoticeFetch();
         }
     };
 
@@ -245,6 +292,8 @@
         // already fetched.
         if (stopped) {
             stopped = false;
+            // Notices already in the banner rotate again without waiting for the response.
+            rotateNotices();
             findPlatformGroupNoticeList();
         }
     }
